The clock checks can only judge time against a reading they take themselves at that moment, so they say nothing about an earlier point. A caller holding a Date from before some work should be able to ask whether the clock has since moved forward, stood still or gone backwards.

inspectSchedule reads the clock into anchor and compares the clock with it on the very next line. The gap it measures is therefore the time between two adjacent statements, usually well under a millisecond. The class also returns Dates for the current instant, yet inspectSchedule takes no argument, so a Date kept from before a piece of work cannot serve as the baseline.

I want a check that receives the starting Date. Changing inspectSchedule itself is the wrong route: its no-argument form has to keep working, and it answers a different question. A separate method, inspectScheduleSince, leaves it alone and makes the source of the baseline clear at the call. A Date parameter suits better than a raw long because Dates are what the class already returns. I keep the one-line message style, including the existing "Time travelling, woo hoo!" text for a clock behind its baseline, so the output reads the same way.

Take a start of 1000 ms and a clock at 5000 ms. Today inspectSchedule sets anchor to 5000, and the 1000 plays no part. With the new method, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock is set back to 400, then 400 is below 1000 and it prints the time travelling line. I read the clock once into now, so both comparisons judge the same instant and a tick between them cannot mix the answers. A null start fails with a NullPointerException from getTime, which is reasonable since there is nothing to compare.

The class comment says every clock check takes its own baseline, which stops being true, so it has to mention the exception. A test can pin down two outcomes without timing risk: new Date(0) should give the moving forward line, and a Date far in the future the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Offers stateless helpers that print a greeting, run empty ten-step loops, return a new Date for
  * the current instant, compare system clock readings, or throw a wrapped checked exception. There
  * are no fields and no queue or schedule data, so methods share no state and can be called in any
- * order. The clock checks each take their own baseline reading and compare it with later readings,
- * and the throw helpers all end in a RuntimeException whose cause has the message "Failed".
+ * order. The clock checks compare a baseline with later clock readings. Each takes its own baseline,
+ * except inspectScheduleSince, whose caller supplies it. The throw helpers all end in a
+ * RuntimeException whose cause has the message "Failed".
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -194,6 +195,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a start date the caller took earlier, such as one from getRunDate.
+     */
+    public void inspectScheduleSince(Date start) {
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectSchedule() {
         final long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
